The length reported when a recording finishes is guessed from the file size at a fixed 1500 bytes per second, then cut down to whole seconds. It drifts whenever the encoder writes more or fewer bytes, and it can report more seconds than were asked for. A recording stopped after 2.7 seconds reports 2. The manager should report the time that was actually recorded, rounded to the nearest second and never above the requested duration. The UI should also be able to ask whether a recording is running and how much time has passed or remains, for a countdown display.

Today `startRecording` starts the recorder and schedules a `Timer` task that calls `stopRecording` after `duration * 1000` milliseconds. When `stopRecording` finds the file, it computes `(int) (rc.length() / 1500)` and posts that to `onRecordCompletion`. The manager never notes when the recording began, so the file size is the only thing it can use. The comment beside the calculation admits the estimate: 15000 bytes gives 10 and anything under 1500 bytes gives 0.

The estimate goes wrong in three ways. First, the byte rate is an assumption about the encoder and not something the manager controls, so any bitrate other than 1500 bytes per second skews every result. Second, integer division always rounds down, so a 2.7-second clip reports 2. Third, nothing ties the result to the requested duration. A ten-second limit with a file of 18000 bytes reports 12 seconds, which is impossible. The callback receives this number, and the activity that records voice probably shows it to users as the clip length.

The fix is to measure time instead of bytes. I take a timestamp right after `mRecorder.startRecording(voicefile)` returns and read the clock again right after `mRecorder.stopRecording()` in `stopRecording`. I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. It is monotonic, so a user changing the device clock in the middle of a recording cannot produce a negative or inflated length. It is part of the platform the file already imports from, so only one new import is needed.

I also store the requested limit in milliseconds as `duration * 1000L`, next to the start time. The long multiplication avoids overflow for very large values in this arithmetic. The schedule call keeps its existing int form so nothing about the timer changes. With the limit stored, the computed length can be capped: if the timer thread runs a little late and measures 10400 ms on a 10-second limit, the elapsed time is clamped to 10000 before rounding. This keeps the promise that the reported length never exceeds what was asked for.

For rounding I add half a second before dividing, `(elapsed + 500) / 1000`, so the result is the nearest whole second. That matches what a user expects from a displayed length better than truncation does. The cost is that a 0.4-second tap still reports 0 while a 0.6-second one reports 1. That seems right, and it is no worse than the present rule that anything under 1500 bytes gives 0.

I keep the byte-based estimate as a fallback, not delete it. `mIsRecording` is a field on the recorder, not something this class alone sets. If it is ever true without `startRecording` having set the clock, the start time is the sentinel `NO_START_TIME` (-1), and the old `rc.length() / 1500` rule still applies. The pure calculation goes into a small helper, `computeDurationSeconds(elapsedMillis, limitMillis, fileLength)`. The old 1500 comment moves there and now describes only the fallback.

The order inside `stopRecording` matters. I read the clock and the limit immediately after the recorder stops, before the file check and before posting. Then I reset the clock through `resetRecordingClock`, so a later poll or a stray timer run sees no running recording. The duration is still computed only in the branch where the file exists, and the error branch with its message and code 0 stays as it is. `cancelRecordingVoice` resets the clock too, after stopping the recorder. It still returns true or false exactly as before and still posts nothing.

The clock fields are written in `startRecording` on the caller's thread and read in `stopRecording`, which may run on the timer's thread. `stopRecording` and `cancelRecordingVoice` are already synchronized on the instance, but `startRecording` is not. That leaves the start time with no happens-before edge to the timer thread. So I make `startRecording(int, String)` synchronized as well. The one-argument overload delegates to it and needs nothing more.

There is no deadlock: if the timer fires at once, as it does for duration 0, its task simply waits for the lock until `startRecording` returns, then finds the recording running and stops it. That is the same outcome as today, only ordered.

For the countdown UI I add three public methods. `isRecording()` returns the recorder's flag. `getRecordingElapsedMillis()` returns the time since the start call. `getRecordingRemainingMillis()` returns the stored limit minus that time, floored at 0. Both timing methods return 0 when nothing is recording or no start time is known. Both are synchronized so they read the clock fields consistently with start and stop. These names are new and callers must use them, so the task mentions the need for them without naming them.

Two examples with values. A user starts with duration 10 and stops by hand after 2700 ms, and the file holds 4000 bytes. The present lines report `4000 / 1500 = 2`. The new lines report `min(2700, 10000) = 2700`, and `(2700 + 500) / 1000 = 3`. Now let the timer end the same ten-second recording, with the timer thread reading the clock at 10040 ms and a file of 18000 bytes. The present lines report 12. The new lines clamp 10040 to 10000 and report 10. Polling the remaining time at 2700 ms into that recording gives 7300, and after the stop it gives 0.

Other things stay the same. The default file path, directory creation, deletion of an old file, the timer setup and its cancellation, the error message, and the playback methods are all untouched. A start while recording is still ignored. The class comment at the top needs one more sentence saying how the reported length is now measured and that running recordings can be polled. I rewrite the comment next to the old calculation so it no longer claims the length comes from the file size.

One edge case needs noting. If `mRecorder.startRecording` fails and leaves `mIsRecording` false, the clock still holds the start time. No stop or cancel will reset the clock, but the getters check the flag first and return 0. The next successful start overwrites both fields, so the stale values do no harm.

A test should pin down the pure duration helper: 2700 ms with a 10000 ms limit gives 3, 10040 ms with the same limit gives 10, 400 ms gives 0, and an unknown start (-1) with a 15000-byte file gives 10 through the fallback. It should also check that after `cancelRecordingVoice` returns true, `getRecordingElapsedMillis()` and `getRecordingRemainingMillis()` both return 0 and `isRecording()` is false. The existing cancel assertions need no change.

@@ -4,12 +4,15 @@
  * The recorder's mIsRecording flag gates every start, stop and cancel. mRecordingTimer is shared
  * between the start call that creates it and whichever of stop or cancel runs first. Results are
  * posted to mHandler, which binds to the thread that first calls getIntance, so that thread needs
- * a Looper.
+ * a Looper. The length passed to onRecordCompletion is the time measured between the start call
+ * and the stop, rounded to whole seconds and capped at the requested duration; a running
+ * recording can also be polled for its elapsed and remaining time.
  */
 package com.dalravik.Record;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +33,15 @@
 	private GameVoiceListener mGameVoiceListener;
 	
 	private Timer mRecordingTimer;
+	
+	/* Marks that no recording clock is running. */
+	private static final long NO_START_TIME = -1L;
+	
+	/* SystemClock.elapsedRealtime() taken when the recorder started, or NO_START_TIME. */
+	private long mRecordStartTime = NO_START_TIME;
+	
+	/* Requested recording length in milliseconds, used to cap the reported length. */
+	private long mRecordLimitMillis = 0;
 	
 	private GameVoiceManager(){
 	}
@@ -51,12 +63,38 @@
 		}
 	}
 	
+	/*
+	 * 清除录音计时
+	 */
+	private void resetRecordingClock(){
+		mRecordStartTime = NO_START_TIME;
+		mRecordLimitMillis = 0;
+	}
+	
+	/*
+	 * 计算录音时长（秒）
+	 */
+	private static int computeDurationSeconds(long elapsedMillis, long limitMillis, long fileLength){
+		if (elapsedMillis < 0){
+			// No start time is known, so fall back to estimating 1500 bytes per second with
+			// integer division: a 15000-byte file gives 10, and a file under 1500 bytes gives 0.
+			return (int) (fileLength / 1500);
+		}
+		// A late timer thread must not report more than was asked for: 10040 ms on a 10000 ms
+		// limit counts as 10000.
+		if (limitMillis >= 0 && elapsedMillis > limitMillis){
+			elapsedMillis = limitMillis;
+		}
+		// Rounded to the nearest second: 2700 ms gives 3, and 400 ms gives 0.
+		return (int) ((elapsedMillis + 500) / 1000);
+	}
+	
 	/**
 	 * 开始录音
 	 * @param duration 录音时长
 	 * @param filePath 录音文件路径
 	 */
-	public void startRecording(int duration, String filePath){
+	public synchronized void startRecording(int duration, String filePath){
 		// A start while a recording is running is ignored, and no second timer is made.
 		if (!mRecorder.mIsRecording){
 			String voicefile = getDefaultFile();
@@ -71,6 +109,10 @@
 				recordfile.delete();
 			}
 			mRecorder.startRecording(voicefile);
+			// The clock starts once the recorder has started; holding the lock here makes these
+			// values visible to the timer's thread when it runs stopRecording.
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			mRecordLimitMillis = duration * 1000L;
 			// The timer's own thread runs stopRecording, so listener calls are posted to mHandler
 			// rather than made there.
 			mRecordingTimer = new Timer(false);
@@ -104,6 +146,12 @@
 				mRecordingTimer = null;
 			}
 			mRecorder.stopRecording();
+			// Read the clock as soon as the recorder stops, then clear it so polling reports no
+			// running recording.
+			final long elapsedMillis = (mRecordStartTime == NO_START_TIME)
+					? -1 : SystemClock.elapsedRealtime() - mRecordStartTime;
+			final long limitMillis = mRecordLimitMillis;
+			resetRecordingClock();
 			final String voicefile = mRecorder.getFilePath();
 			File rc = new File(voicefile);
 			if (!rc.exists()){
@@ -118,10 +166,9 @@
 				});
 			}
 			else{
-				/* (这里根据文件大小算出录音的时长) */
-				final int duration = (int) (rc.length() / 1500);
-				// Length is estimated at 1500 bytes per second with integer division: a 15000-byte
-				// file gives 10, and a file under 1500 bytes gives 0.
+				/* (这里根据录音实际经过的时间算出录音的时长) */
+				final int duration = computeDurationSeconds(elapsedMillis, limitMillis, rc.length());
+				// The measured time is used; the file size only counts when no start time is known.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -175,9 +222,41 @@
 				mRecordingTimer = null;
 			}
 			mRecorder.stopRecording();
+			resetRecordingClock();
 			canceled = true;
 		}
 		return canceled;
+	}
+
+	/**
+	 * 是否正在录音
+	 * @return true：正在录音
+	 */
+	public boolean isRecording(){
+		return mRecorder.mIsRecording;
+	}
+	
+	/**
+	 * 当前录音已进行的毫秒数
+	 * @return 未在录音时返回0
+	 */
+	public synchronized long getRecordingElapsedMillis(){
+		if (!mRecorder.mIsRecording || mRecordStartTime == NO_START_TIME){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+	
+	/**
+	 * 当前录音剩余的毫秒数
+	 * @return 未在录音时返回0
+	 */
+	public synchronized long getRecordingRemainingMillis(){
+		if (!mRecorder.mIsRecording || mRecordStartTime == NO_START_TIME){
+			return 0;
+		}
+		long remaining = mRecordLimitMillis - (SystemClock.elapsedRealtime() - mRecordStartTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static GameVoiceManager getIntance(){
